The update check behind the song list and overlay downloads is easy to fool. If the server sends no Last-Modified header, an existing local copy is never refreshed. If the device clock runs behind the server's, the same unchanged file is fetched again on every launch. A server that never answers leaves the check waiting with no limit. Error pages are not recognised until the download itself fails. The check should ask the server only for its headers, within a bounded time. It should treat error statuses like a failed connection. It should notice a size change even without a timestamp. After a download, later checks should agree with the server's clock.

Today doInBackground opens a URLConnection to url and calls getLastModified. It disconnects and wraps the value in a Date. Then it downloads only if that date is after the local file's lastModified. Any exception goes to handleInvalidURLError(true), which sets result to 0 or 1 depending on whether the local file exists. The idea is sound, but it rests on a single header and on two different clocks.

The first gap is the missing header. getLastModified returns 0 when the server sends no Last-Modified. new Date(0).after(local) is then false for any real local timestamp, so an existing file is kept forever. Take a server that answers with no Last-Modified and Content-Length 2048, and a local copy of 1024 bytes. The present code logs "should download? false", sets result to 0 and reports the stale file as complete. The server's length is a cheap second signal that the copy differs, and it is sitting in the same response.

The second gap is the clock. After PRDownloader writes the file, its modification time is the device's time when the write finished. The next check compares that with the server's Last-Modified. Suppose the server stamps the file at 12:00 and the device clock reads 11:50 when the download completes. The local time is 11:50, and 12:00 is after 11:50, so the check downloads again. It keeps doing so on every launch until the device clock passes 12:00. I fix this by setting the downloaded file's modification time to the server's Last-Modified in the completion callback. From then on the comparison is server time against server time. File.setLastModified can return false on some storage, so I only log that case. It cannot be worse than today.

Third, openConnection is used with default timeouts, which on this platform effectively means none. A server that accepts the connection and then stalls keeps the task blocked, and the listener never hears anything. I set a connect timeout and a read timeout of 15000 ms each. A timeout raises an exception, and that lands in the existing catch. So a stalled server now falls back to the local file, or reports onError, the same way an unreachable one already does.

Fourth, the status code is ignored. For a 404 with no local file, the present code goes on to start a PRDownloader transfer. Only that transfer's failure ends in onDownloadFailed and then onError. I read the response code, and anything below 200 or at 400 and above throws an IOException into the same catch. For the 404 example the listener still gets onError, but now through result 1 and onPostExecute, without starting a doomed transfer. With a local file present the listener gets onDownloadComplete(path), as before. The catch comment is reworded to mention error statuses.

I ask with HEAD, because only headers are needed. The present code's connection is a plain GET whose body is opened and thrown away. Some servers refuse HEAD with 405 or 501. In that case I repeat the request with GET and read the same headers, so those servers do not regress into a permanent fallback. For connections that are not HTTP, such as a file URL, there is no status, so the helper reports HTTP_OK. getLastModified and getContentLength still work for those.

Redirects need care. HttpURLConnection follows redirects within one protocol, but a redirect from http to https is returned as a 3xx. Treating that as an error would block a transfer that PRDownloader probably handles today. So 3xx does not fail the check. The helper records Last-Modified and Content-Length only for 2xx answers, because a redirect's headers describe the redirect, not the file. A 3xx therefore leaves both values unknown. The decision then behaves as today's code does when Last-Modified is missing: download if there is no local file, keep it otherwise.

The length check has one trap. The platform's HttpURLConnection asks for gzip on its own, and a HEAD answer could then carry the compressed length. That would never match the file on disk and would cause a download every time. I request "Accept-Encoding: identity" so the length the server reports is the file's own length.

I move the request into its own private method that takes the request method. It resets serverLastModified and serverContentLength to 0 and -1 first, so a HEAD followed by a GET never mixes the values of both answers. It disconnects in a finally block, which also covers the error path that the present code skips. I store the two values in fields rather than locals because the completion callback needs the server timestamp after doInBackground has returned. That callback runs later, and nothing writes the fields again in the meantime.

The decision also becomes a method, isServerCopyDifferent, which takes the local File. A missing file means download. Otherwise it downloads when serverLastModified is positive and greater than the local lastModified, or when serverContentLength is known (zero or more) and differs from localFile.length(). Comparing the longs directly is the same test as Date.after on those values. The positive check keeps a missing header from counting as a date, as it effectively does today. When the server reports neither value, an existing file is kept, exactly as now. The log line keeps its "on server", "on device" and "should download?" parts and adds the byte counts, so Date stays imported for formatting.

I considered keying the check on ETag with a conditional request. That would mean storing the tag somewhere beside the file, which is a new piece of saved state. Timestamp plus length needs nothing but the file itself. I also kept the comparison as "newer on server" rather than "different from server". Files downloaded before this change carry device-time stamps, and a strict inequality would force one extra download of each of them.

The fallback and reporting contract is unchanged. Result 0 and 1 still flow through onPostExecute, and -1 still leaves reporting to the downloader callbacks. handleInvalidURLError and onDownloadFailed are untouched. Both places in the main activity construct the task with a url, a path and a listener. They keep doing so and receive the same three callbacks.

The header comment describes the old single-timestamp check, so I rewrite it. It now mentions the HEAD request with the GET fallback, the handling of error statuses, the length comparison and the timestamp stamping. I also add the IOException import for the helper's signature and for the status error.

A test should pin down several cases against a local HTTP server. With no Last-Modified and a different Content-Length, an existing file is downloaded. With no Last-Modified and an equal length, result is 0. A 404 without a local file gives onError and no transfer, and with a local file gives onDownloadComplete. A 405 for HEAD is retried with GET. A server that never responds ends in the fallback within the timeout. After a download the file's lastModified equals the server's header, and an immediate second run sets result to 0.

@@ -1,8 +1,12 @@
 /*
- * Fetches url into the file at path only when the server copy is newer than the local one,
- * reporting through OnDownloadListner. doInBackground reads the server's last-modified time,
- * compares it with the local file's, then hands the transfer to PRDownloader, whose callbacks
- * report progress, completion or failure straight to the listener. The result field carries
+ * Fetches url into the file at path only when the server copy differs from the local one,
+ * reporting through OnDownloadListner. doInBackground asks the server for the file's headers with
+ * a HEAD request (repeated as GET when HEAD is refused), treats error statuses like a failed
+ * connection, and downloads when the server copy is newer than the local file or its length
+ * differs from the local file's. The transfer is handed to PRDownloader, whose callbacks report
+ * progress, completion or failure straight to the listener; a finished download is stamped with
+ * the server's last-modified time so later checks compare server time with server time.
+ * The result field carries
  * outcomes decided without a transfer over to onPostExecute: 0 means the local file is used as is,
  * 1 means no file is available, and -1 leaves the reporting to the downloader callbacks.
  */
@@ -12,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +39,14 @@
     public OnDownloadListner listner;
     public int result = -1;
 
+    // a server that never answers must not hold the task forever
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // what the server reports about its copy; 0 and -1 mean it did not say
+    private long serverLastModified = 0;
+    private long serverContentLength = -1;
+
     public interface OnDownloadListner {
         void onProgress(long downloadedBytes, long totalBytes);
 
@@ -45,36 +58,29 @@
     @Override
     public Void doInBackground(Void... voids) {
         File localFile = new File(path);
-        Date lastModDateOnServer;
 
         // check file existence
         try {
-            URL extUrl = new URL(url);
-            URLConnection ucon = extUrl.openConnection();
-            // this timestamp is the same format as File.lastModified()
-            long lastModified = ucon.getLastModified();
-            if (ucon instanceof HttpURLConnection) {
-                ((HttpURLConnection) ucon).disconnect();
-            }
-            lastModDateOnServer = new Date(lastModified);
+            int responseCode = readServerFileInfo("HEAD");
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                // some servers refuse HEAD but still send the same headers for GET
+                responseCode = readServerFileInfo("GET");
+            }
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(url + " answered with status " + responseCode);
+            }
         } catch (Exception e) {
-            // A malformed URL or failed connection falls back to the local file if one exists,
-            // otherwise marks result 1 for onPostExecute to report an error.
+            // A malformed URL, failed or timed out connection, or error status falls back to the
+            // local file if one exists, otherwise marks result 1 for onPostExecute to report an
+            // error.
             handleInvalidURLError(true);
             return null;
         }
 
-        boolean shouldDownload;
-        if (localFile.exists()) {
-            Date lastModDateOnDevice = new Date(localFile.lastModified());
-            // check whether to download
-            shouldDownload = lastModDateOnServer.after(lastModDateOnDevice);
-            Log.d("log_tag", url + " on server: " + lastModDateOnServer + "\n"
-                    + path + " on device: " + lastModDateOnDevice + "\n"
-                    + "should download? " + shouldDownload);
-        } else {
-            shouldDownload = true;
-        }
+        // check whether to download
+        boolean shouldDownload = isServerCopyDifferent(localFile);
 
         if (!shouldDownload) {
             result = 0;
@@ -120,6 +126,11 @@
         downloader.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // keep the server's timestamp so the next check compares server time with server
+                // time instead of the device clock at the moment the download finished
+                if (serverLastModified > 0 && !new File(path).setLastModified(serverLastModified)) {
+                    Log.d("log_tag", "could not set last modified time of " + path);
+                }
                 if (listner != null) {
                     listner.onDownloadComplete(path);
                 }
@@ -147,6 +158,28 @@
                 listner.onError();
             }
         }
+    }
+
+    /**
+     * Decides whether the local file has to be fetched again: it is missing, the server copy is
+     * newer, or the server's length differs from the local one. When the server reports neither
+     * time nor length, an existing local file is kept.
+     */
+    private boolean isServerCopyDifferent(File localFile) {
+        if (!localFile.exists()) {
+            return true;
+        }
+        long localLastModified = localFile.lastModified();
+        long localLength = localFile.length();
+        boolean newerOnServer = serverLastModified > 0 && serverLastModified > localLastModified;
+        boolean lengthDiffers = serverContentLength >= 0 && serverContentLength != localLength;
+        boolean shouldDownload = newerOnServer || lengthDiffers;
+        Log.d("log_tag", url + " on server: " + new Date(serverLastModified)
+                + ", " + serverContentLength + " bytes\n"
+                + path + " on device: " + new Date(localLastModified)
+                + ", " + localLength + " bytes\n"
+                + "should download? " + shouldDownload);
+        return shouldDownload;
     }
 
     public DownloadFileUtils(String url, String path, OnDownloadListner listner) {
@@ -164,6 +197,44 @@
     }
 
     // private methods
+
+    /**
+     * Reads the headers the server sends for url with the given request method and keeps its
+     * last-modified time and length when the answer is a success. Returns the HTTP status, or
+     * HTTP_OK for connections that have no status.
+     */
+    private int readServerFileInfo(String requestMethod) throws IOException {
+        serverLastModified = 0;
+        serverContentLength = -1;
+
+        URL extUrl = new URL(url);
+        URLConnection ucon = extUrl.openConnection();
+        ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        ucon.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int responseCode = HttpURLConnection.HTTP_OK;
+            if (ucon instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) ucon;
+                httpConnection.setRequestMethod(requestMethod);
+                // a compressed answer would report the compressed length, not the file's
+                httpConnection.setRequestProperty("Accept-Encoding", "identity");
+                responseCode = httpConnection.getResponseCode();
+            }
+            // a redirect that was not followed says nothing about the file itself
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                // this timestamp is the same format as File.lastModified(), 0 when not sent
+                serverLastModified = ucon.getLastModified();
+                serverContentLength = ucon.getContentLength();
+            }
+            return responseCode;
+        } finally {
+            if (ucon instanceof HttpURLConnection) {
+                ((HttpURLConnection) ucon).disconnect();
+            }
+        }
+    }
+
     private void handleInvalidURLError(boolean canTrytoUseLocalSoundBankFile) {
 
         File localFile = new File(path);
